The articles quiz is a single list of 100 questions, but nothing on screen tells the reader where they are in it. The only ways to move are scrolling and the up arrow. Every fresh launch starts again at question 1, so someone halfway through has to scroll back to find their place.

The screen should:
- show which question is at the top, out of the total;
- offer a quick way back to the first question and a way to go straight to a numbered question, rejecting numbers outside the list;
- reopen at the question the reader last had in view.

The screen fills a vertical list with 100 quiz entries in onCreate. It attaches the adapter, appends the entries through prepareAlbums and then loads a banner. The toolbar serves only as an action bar with an up arrow, and onSupportNavigateUp treats that arrow as back. Nothing reads the list's scroll position. The layout manager lives in a local variable typed as the plain RecyclerView.LayoutManager, so no other method can ask it which entry is showing. That is the root of all three gaps. Without the position there is no progress indicator, no jump and no resume.

The first piece is the progress indicator. I promote the layout manager to a field typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset live on that class, not on the base type. A small updateProgress(int) helper writes "Question n of total" as the toolbar subtitle. It uses String.format with Locale.US so the digits stay plain whatever the device locale is.

The helper ignores any position outside 0 to movieList.size() - 1. That covers RecyclerView.NO_POSITION, which the layout manager returns before the first layout. A stray -1 then never becomes "Question 0 of 100". The subtitle is the natural home for this: the toolbar is already installed as the support action bar, so no layout resource has to change.

To keep the subtitle current, I add an OnScrollListener right after setAdapter. Its onScrolled asks the field for the first visible position. I use an anonymous class, not a lambda, to match the existing OnInitializationCompleteListener. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range. If so, the subtitle corrects itself after programmatic scrolls and after a rotation restores the list, without extra hooks.

For resuming, the obvious candidate is onSaveInstanceState, but that already works. RecyclerView restores its layout manager's scroll state across a configuration change, and prepareAlbums runs in onCreate before that restore. What is missing is memory across separate launches. SharedPreferences is the lightest way to keep one integer. In onPause, next to the banner pause, I store findFirstVisibleItemPosition under a key in a private preferences file. I skip the write when the result is NO_POSITION, so a screen paused before its first layout does not wipe a good saved value.

In onCreate the saved value is applied only when savedInstanceState is null. After a rotation the RecyclerView's own restored state is more accurate, and forcing the stored value over it would jump the reader back to wherever they were at the last pause. The value is clamped: anything below 0 or at or beyond movieList.size() falls back to 0. The list could one day hold fewer entries than when the value was saved.

The restore runs after prepareAlbums, so movieList.size() is already the full count when the bound is checked. After the scroll I call updateProgress with the same position. The subtitle is then right from the first frame instead of waiting for the first layout callback.

As an example, take a reader who last paused with question 43 at the top. The stored value is 42. Today a new launch shows question 1 at the top and no subtitle at all. With the change, onCreate reads 42, which lies inside 0 to 99, scrolls there, and the subtitle reads "Question 43 of 100". A stored value of 150 fails the bound, becomes 0, and the screen opens at question 1 with "Question 1 of 100". A first-ever launch finds no value and gets the default 0, with the same result.

For navigation I use the options menu rather than new views. The activity already has an action bar, and menu items can be built in code with menu.add, so no menu resource is needed. There are two items, "Back to first question" and "Go to question…". Their ids are Menu.FIRST and Menu.FIRST + 1, kept as constants in the class.

onOptionsItemSelected handles those two ids and passes everything else to super. This matters for the up arrow. AppCompatActivity's own onMenuItemSelected is what turns the home item into a call to onSupportNavigateUp once onOptionsItemSelected returns false, and that override is left as it is. Swallowing unknown ids would quietly break back navigation from the toolbar.

Both menu actions share one helper that calls scrollToPositionWithOffset(position, 0) and then updates the subtitle. I prefer the offset variant to scrollToPosition because it puts the chosen question at the top, not just somewhere on screen. That matches what the subtitle describes. Near the end of the list the layout cannot push question 100 to the top, so the first visible entry will be a few earlier. The next onScrolled then shows that real top entry, which is the honest answer.

The jump dialog is an appcompat AlertDialog, since appcompat is already a dependency. Its view is an EditText set to InputType.TYPE_CLASS_NUMBER, with a hint of "1 - 100" built from movieList.size(). The EditText is final so the anonymous DialogInterface.OnClickListener can read it. The handler trims the text and parses it. An empty field, or digits too long for an int, throws NumberFormatException; I treat that as 0 so it falls into the same range check as any other bad value.

Numbers below 1 or above the list size get a short Toast reading "Enter a number from 1 to 100", and the list does not move. For example, typing "7" scrolls to position 6 and shows "Question 7 of 100". Typing "101" or leaving the field blank shows the toast and leaves the current question and subtitle as they were.

The class header says the lifecycle callbacks pass the activity's lifecycle on to the banner, which becomes incomplete once onPause also stores the position. I extend it to cover the subtitle, the menu and the resume behaviour. The banner handling, the list contents, their order and onSupportNavigateUp all stay the same. The existing Robolectric check builds the screen with setup() and calls onSupportNavigateUp, and it keeps working. A test should pin down:
- a fresh build with no stored value gives the subtitle "Question 1 of 100";
- a stored value of 42 gives "Question 43 of 100";
- an out-of-range stored value falls back to the first question;
- pausing writes the first visible position;
- the menu's first-question action returns the subtitle to question 1.

@@ -4,12 +4,21 @@
  * attaches it to the RecyclerView. It then fills the list through prepareAlbums, and only after
  * that starts the ad SDK and requests a banner. The list and adapter share state: the adapter
  * reads the same list that prepareAlbums appends to. The pause, resume and destroy callbacks pass
- * the activity's lifecycle on to the banner view.
+ * the activity's lifecycle on to the banner view. The toolbar subtitle shows which question is at
+ * the top of the list, the overflow menu jumps back to the first question or to a numbered one,
+ * and onPause stores the first visible question so that a fresh launch resumes there.
  */
 package com.velvemex.spokenenglish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizArticles extends AppCompatActivity {
     /**
@@ -38,6 +48,17 @@
      * built, so only the onCreate list reaches the adapter.
      */
     private List<Quizitem> movieList = new ArrayList<Quizitem>();
+    /**
+     * Kept as a field so the first visible question can be read while scrolling, jumping and
+     * pausing.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /** Preferences file and key holding the question the reader last had at the top. */
+    private static final String PREFS_NAME = "quiz_articles";
+    private static final String KEY_POSITION = "last_position";
+    /** Ids of the overflow menu items built in onCreateOptionsMenu. */
+    private static final int MENU_FIRST_QUESTION = Menu.FIRST;
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +84,33 @@
         // can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         // Single-column vertical list, the LinearLayoutManager default orientation.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(QuizArticles.this);
+        mLayoutManager = new LinearLayoutManager(QuizArticles.this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Keeps the toolbar subtitle in step with the question at the top of the list; layouts
+        // that change the visible range are reported here too, with zero deltas.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateProgress(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // Runs after setAdapter, so the 100 entries reach the screen through the notify at the end
         // of prepareAlbums rather than being present when the adapter is attached.
         prepareAlbums();
+
+        // A fresh launch resumes at the question stored in onPause. After a configuration change
+        // the RecyclerView restores its own scroll state, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int startPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_POSITION, 0);
+            if (startPosition < 0 || startPosition >= movieList.size()) {
+                startPosition = 0;
+            }
+            recyclerView.scrollToPosition(startPosition);
+            updateProgress(startPosition);
+        }
 
         // The callback is empty, so nothing waits for initialization to finish; the ad request
         // below is issued right away.
@@ -405,6 +446,86 @@
     }
 
     /**
+     * Shows "Question n of total" as the toolbar subtitle for the given list position. Positions
+     * outside the list, such as NO_POSITION before the first layout, leave the subtitle as it is.
+     */
+    private void updateProgress(int position) {
+        if (position < 0 || position >= movieList.size()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "Question %d of %d",
+                position + 1, movieList.size()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_QUESTION, Menu.NONE, "Back to first question");
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question…");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the two overflow items; every other item, including the up arrow, goes to super so
+     * it still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_QUESTION) {
+            showQuestion(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_GO_TO_QUESTION) {
+            showGoToDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given list position at the top of the screen where the list allows it.
+     */
+    private void showQuestion(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        updateProgress(position);
+    }
+
+    private void showGoToDialog() {
+        final EditText input = new EditText(QuizArticles.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + movieList.size());
+        new AlertDialog.Builder(QuizArticles.this)
+                .setTitle("Go to question")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Jumps to a question number typed by the reader, counted from 1. Empty, unparsable or
+     * out-of-range input shows a short message and leaves the list where it is.
+     */
+    private void goToQuestion(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > movieList.size()) {
+            Toast.makeText(QuizArticles.this, "Enter a number from 1 to " + movieList.size(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQuestion(number - 1);
+    }
+
+    /**
      * The up arrow enabled in onCreate lands here and behaves exactly like the back button instead
      * of opening a parent screen; returning true reports the navigation as handled.
      */
@@ -424,6 +545,15 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Remembers the question at the top of the list so the next fresh launch resumes there.
+        // NO_POSITION, reported when nothing has been laid out, leaves the stored value alone.
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_POSITION, position).apply();
+            }
+        }
         super.onPause();
     }
 
